The profile page prints every count in full. A large follower, following or works total becomes a long run of digits in a narrow column, and the small new-fans and drafts badges grow with their numbers. Please shorten the three totals from ten thousand upwards, in units of 万 with at most one decimal and never rounded up, and let both badges stop at "99+". Smaller numbers should look as they do today, and the balance must stay exact because it is money. Screen readers should still get the exact figure wherever a number is shortened.

Today the fans, follow and works totals all go through the same path: the value from UserInfo is put into R.string.number and set as the text. The new-fans badge and the drafts badge do the same with getNew_fans() and list.size(). Nothing on that path looks at how large the value is, so the text is as long as the number.

That is fine for a new account and poor for a popular one. Assuming R.string.number is a bare integer placeholder, a fans total of 1234567 is set as seven digits, and 150 new fans put three digits into a badge that sits beside another label. A reader glancing at a profile wants the magnitude, and for a badge the difference between 150 and 163 hardly matters.

The two groups need different rules. The totals should keep some precision as they grow, so I shorten them to units of ten thousand. The badges are attention markers, so a cap is the better fit. I therefore want two small entry points, showCount for the totals and showBadgeCount for the badges, with one shared method that does the writing to the view.

The unit is 万, because the app's readers are probably Chinese and that is how they abbreviate such numbers; a thousands suffix would read oddly to them. I write the character as a unicode escape so the source does not depend on the compiler's encoding setting. A string resource would be the tidier home if the app is ever translated, but the suffix is a single symbol and a private constant keeps the change within the fragment.

The balance stays as it is. It is set from getReal_point() through R.string.number, and it represents something the user spends. Showing 1.2万 for 12345 would hide 345 points, so that line must not go through the new path, and the comment above the counts should say so.

Rounding deserves a decision. If I formatted a floating point quotient with one decimal, 19999 would come out as 2.0, which claims a follower the user does not have. Integer division avoids that: the whole part is the count divided by 10000, and the tenth is the remainder divided by 1000. So 19999 gives 1 and 9, shown as 1.9万, and only at 20000 does the text become 2万. It also keeps locale-dependent decimal separators out of the picture.

Working through the fans total with 12345: the present lines set the text 12345. Under the new ones the whole part is 1, the remainder 2345 gives a tenth of 2, and the text is 1.2万. With 9999 the threshold is not reached, so the text is the resource applied to 9999, as now. At exactly 10000 the tenth is 0 and I drop it, so the label reads 1万 and not 1.0万.

Once the whole part reaches three digits the decimal stops helping and only costs width, so from one million upwards I leave it out. The 1234567 case then reads 123万. I do not add a larger unit above that; a count of a hundred million would read 10000万, which is still shorter than the digits and is not a case worth another branch on this page.

For the badges the comparison is strictly greater than 99. 99 new fans still show 99, and 100 show 99+, where the present line would show 100. The drafts badge follows the same rule with list.size(). The conditions that decide whether a badge appears at all stay untouched, so a zero still hides the new-fans badge, and the drafts entry is still selected whenever the list is non-empty.

Shortening loses information, and a sighted user can at least tap through to a list, while a screen reader would announce only the abbreviation. So whenever the short form is used, the view also gets the exact number as its content description, built from the same R.string.number. When the exact text is displayed, the description is set to null so the reader falls back to the text itself.

That last step creates an obligation in the logged-out reset. clearLayout writes zeros directly into fansNum and followNum. If it kept calling setText there, a user with 12345 fans who logs out would see 0 while the description still said 12345. Sending those two zeros through showCount clears the description together with the text, and the visible result is still the resource applied to 0.

The helpers take a long. The getters for these counts probably return int, which widens without a cast, and the draft list size certainly does. The boxed value handed to String.format becomes a Long in place of an Integer, which an integer or string placeholder accepts equally. What still has to be checked is that R.string.number carries no extra wording, since the shortened text does not pass through it. Negative values are not expected, but they fall below both limits and print exactly as before.

Timing does not change either. The new-fans badge is filled inside the existing delayed runnable, which reads getNew_fans() when it runs, and the call to the helper happens at that same point. MainActivity creates the fragment with its no-argument constructor and LoginTest looks up views by id from it; neither is affected, because everything new is private and the view ids stay the same.

A test should pin the boundaries, since that is where such code goes wrong: 9999, 10000, 10999, 19999, 999999 and 1000000 for the totals, expecting the exact number, 1万, 1万, 1.9万, 99.9万 and 100万. For the badges, 99 and 100 are enough. I would also check that the description is 12345 while 1.2万 is displayed, that it is gone after a logout, and that a balance of 12345 is still printed in full.

@@ -5,7 +5,8 @@
  * logged in fetches user info and, when a stored preference allows, sale info. The success
  * callback either stores the user info and refills the layout, or caches the sale model and
  * redraws its icon. A logout event, or a token-bad error on the user info request, resets the view
- * to the logged-out layout, and onDestroy undoes the EventBus registration.
+ * to the logged-out layout, and onDestroy undoes the EventBus registration. Large totals and badge
+ * numbers are shown in a short form, while the balance is always shown exactly.
  */
 package com.rensarix.qingxiaoshuo.ui.fragment;
 
@@ -54,6 +55,23 @@
 import org.json.JSONObject;
 
 public class MeFragment extends BaseFragment {
+
+    /**
+     * Totals from this value upwards are shown in units of it.
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+    /**
+     * The Chinese sign for ten thousand, appended to a shortened total.
+     */
+    private static final String SHORT_COUNT_SUFFIX = "\u4e07";
+    /**
+     * From this many units upwards the decimal is dropped, because it only costs width.
+     */
+    private static final long SHORT_COUNT_WHOLE_ONLY = 100;
+    /**
+     * Largest number a badge shows exactly; anything above it is shown as this number and a plus.
+     */
+    private static final long MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.setting)
     TextView setting;
@@ -341,12 +359,13 @@
         qrLayout.setVisibility(View.VISIBLE);
         infoLayout.setVisibility(View.VISIBLE);
         fourBtnLayout.setVisibility(View.VISIBLE);
-        // Each count is formatted through a string resource, R.string.uid or R.string.number,
-        // rather than set as a raw number.
+        // The id and the balance are formatted through a string resource, R.string.uid or
+        // R.string.number, and always shown exactly. The three totals go through showCount, which
+        // shortens large values.
         uid.setText(String.format(getString(R.string.uid), UserInfo.getInstance().getUser_id()));
-        fansNum.setText(String.format(getString(R.string.number), UserInfo.getInstance().getFans()));
-        followNum.setText(String.format(getString(R.string.number), UserInfo.getInstance().getFollow()));
-        workNum.setText(String.format(getString(R.string.number), UserInfo.getInstance().getWorks_total()));
+        showCount(fansNum, UserInfo.getInstance().getFans());
+        showCount(followNum, UserInfo.getInstance().getFollow());
+        showCount(workNum, UserInfo.getInstance().getWorks_total());
         userName.setText(UserInfo.getInstance().getNickname());
         GlideUtils.loadImg(userAvatar, UserInfo.getInstance().getAvatar());
         balanceNum.setText(String.format(getString(R.string.number), UserInfo.getInstance().getReal_point()));
@@ -362,7 +381,7 @@
                 @Override
                 public void run() {
                     newFansNum.setVisibility(View.VISIBLE);
-                    newFansNum.setText(String.format(getString(R.string.number), UserInfo.getInstance().getNew_fans()));
+                    showBadgeCount(newFansNum, UserInfo.getInstance().getNew_fans());
                 }
             }, 200);
         } else
@@ -370,7 +389,8 @@
 
         // The draft count comes from the local database, not from UserInfo. A non-empty list
         // selects the drafts entry and shows its size; for example, three drafts show the number
-        // format applied to 3. An empty list deselects the entry and hides the count.
+        // format applied to 3, and a size above MAX_BADGE_COUNT shows the capped text. An empty
+        // list deselects the entry and hides the count.
         List list = LitePalDBManger.getPostDraftList();
         if (!list.isEmpty()) {
             if (list.size() == 0) {
@@ -378,7 +398,7 @@
             } else {
                 drafts.setSelected(true);
                 draftsNum.setVisibility(View.VISIBLE);
-                draftsNum.setText(String.format(getString(R.string.number), list.size()));
+                showBadgeCount(draftsNum, list.size());
             }
         } else {
             drafts.setSelected(false);
@@ -417,8 +437,9 @@
         newFansNum.setVisibility(View.INVISIBLE);
         draftsNum.setVisibility(View.GONE);
         GlideUtils.loadImg(userAvatar, R.mipmap.default_head_icon);
-        fansNum.setText(String.format(getString(R.string.number), 0));
-        followNum.setText(String.format(getString(R.string.number), 0));
+        // showCount also drops the exact figure a shortened total left as content description.
+        showCount(fansNum, 0);
+        showCount(followNum, 0);
         balanceNum.setText(String.format(getString(R.string.number), 0));
         myIdentityLayout.setVisibility(View.GONE);
     }
@@ -445,6 +466,51 @@
         if (PreferenceHelper.getBoolean("get_recharge_information", false))
             request.get(PaySaleModel.class, "pay/sale", "pay/sale", null);
 
+    }
+
+    /**
+     * Shows a total, shortened once it reaches SHORT_COUNT_UNIT.
+     */
+    private void showCount(TextView view, long count) {
+        setCountText(view, count, shortenCount(count));
+    }
+
+    /**
+     * Shows a badge number, capped at MAX_BADGE_COUNT; for example, 99 is shown as it is and 100
+     * as 99+. The caller decides whether the badge is visible.
+     */
+    private void showBadgeCount(TextView view, long count) {
+        setCountText(view, count, count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : null);
+    }
+
+    /**
+     * Writes shortText when there is one and keeps the exact number as the content description for
+     * screen readers. With a null shortText the exact number is the text, and the description is
+     * cleared so that no earlier value stays behind.
+     */
+    private void setCountText(TextView view, long count, String shortText) {
+        String exactText = String.format(getString(R.string.number), count);
+        if (shortText == null) {
+            view.setText(exactText);
+            view.setContentDescription(null);
+        } else {
+            view.setText(shortText);
+            view.setContentDescription(exactText);
+        }
+    }
+
+    /**
+     * Returns null when the count is small enough to be shown exactly. Digits are cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives 1.9 units, not 2.
+     */
+    private static String shortenCount(long count) {
+        if (count < SHORT_COUNT_UNIT)
+            return null;
+        long whole = count / SHORT_COUNT_UNIT;
+        long tenth = count % SHORT_COUNT_UNIT / (SHORT_COUNT_UNIT / 10);
+        if (whole >= SHORT_COUNT_WHOLE_ONLY || tenth == 0)
+            return whole + SHORT_COUNT_SUFFIX;
+        return whole + "." + tenth + SHORT_COUNT_SUFFIX;
     }
 
     /**
